Ending the app directly only ends the process that makes the call. An app that also runs a push or tools process keeps those alive, with whatever state they had loaded, after the main process is gone. Please add `CleanUtil.killAllProcesses(context, callback)`, which ends the app's other processes and then the current one. The optional callback should hear true before anything is ended, as it does for `killSelf`. Processes belonging only to another package must be left alone, and trouble ending the others must not keep the current process running. Both forms of `killSelf` should behave as they do now.

The direct route takes the current pid, tells the callback true, calls killProcess on that one pid and then calls System.exit. Nothing in it looks at the rest of the app, and it could not, because killSelf receives no Context through which to ask the system what else is running. For an app with a single process that is enough. For an app split over several, the name promises exactly what it does: self goes, and the others stay with the settings and singletons they had already built.

Suppose the package is com.example.app with uid 10123, its main process has pid 4100 and a push process has pid 4120. Calling killSelf from the main process today ends 4100 and leaves 4120 running. With killAllProcesses called from the same place, the callback hears true, 4120 is killed, and then 4100 is killed. Calling killSelf still ends only 4100, because it hands a null context to the shared body and the sibling step is skipped.

The header describes a second route, which starts CleanInstrumentation with a flag so that the process brought up for it ends itself. I do not want to build on that one. It involves launching something new in order to finish, and what it does to the other processes depends on the platform and probably on how the component is declared. The direct route already has the callback contract callers need, so extending it is the smaller step.

Order matters more than it first appears. It would be simple to kill the siblings and then call killSelf with the callback, but Android can take a process down when a content provider it depends on dies in another process. In that case the caller could be gone before its callback ever ran. A callback may also want to save something through a sibling. So the callback has to come before the first kill, not just before the last one, and that is why I move the body of killSelf into a private method shared by both entry points instead of wrapping killSelf from outside.

This order also keeps the failure case clean. If the callback throws on true, control leaves the try block before any process has been touched, so the app is not left half ended. Looking up the running processes after the callback, not before it, has a further benefit: a process that starts while the callback is working is still found, and the pids are as fresh as they can be when they are used.

Choosing which processes count as siblings needs some care. Matching names against the package name plus a colon would miss a process declared with a name of its own. The uid alone is too broad, since packages that share a user id share the uid as well. I therefore require the same uid and also that the process's package list contains our package name. If pid 4150 has uid 10123 but lists only com.example.other, it is left alone. A process that hosts both packages does get ended, which is right, because our code is running in it too. An isolated service runs under a different uid, so it is skipped; we could not signal it anyway.

The sibling step catches its own failures. The system may return null instead of a list, and the service call itself can throw. If such an exception escaped into the shared body, the current process would survive and the callback would hear false after having heard true, all because of the optional part of the job. Logging it and carrying on means the worst outcome is what killSelf gives today. The cost is that the callback does not learn that a sibling survived, but with true delivered before any kill there is no honest moment left to report it.

One limit remains: the system may bring back a sibling, for instance one with a sticky service, and nothing here prevents that. The current process is ended straight after the others, so the window in which it could itself cause a restart is short. I also leave the existing killSelf signatures as they are, so callers need no change, and the header comment has to mention that the direct route can now reach the other processes.

Tests need stand-ins for the platform's process and activity manager classes, since a real kill would end the test run. They should pin down that killSelf signals only its own pid, that killAllProcesses signals 4120 before 4100 and never 4150, and that the callback hears true before the first signal. Two more cases are worth having: a null process list and a lookup that throws, both of which must still end with the current pid being killed.

@@ -1,11 +1,13 @@
 /*
  * Ends the current process in two ways. The first kills it directly, with killProcess followed by
- * System.exit. The second starts CleanInstrumentation with the kill-self flag, so the process
+ * System.exit, and can end the app's other processes before it. The second starts
+ * CleanInstrumentation with the kill-self flag, so the process
  * brought up for it ends itself in the constructor. It also unwraps a ContextWrapper to its base
  * context.
  */
 package com.mpaas.privacypermission;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -20,6 +22,9 @@
 import com.alipay.mobile.quinox.utils.Callback;
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CleanUtil {
 
     public static final String TAG = "ProcessReset";
@@ -32,18 +37,61 @@
      * 结束当前进程
      */
     public static void killSelf(@Nullable Callback<Boolean> callback) {
+        endProcesses(null, callback);
+    }
+
+    /**
+     * 结束当前应用的所有进程，当前进程最后结束
+     *
+     * @param context  context
+     * @param callback 在结束任何进程之前收到 true
+     */
+    public static void killAllProcesses(@NonNull Context context, @Nullable Callback<Boolean> callback) {
+        endProcesses(context, callback);
+    }
+
+    /**
+     * @param siblingContext 不为 null 时，先结束同一应用的其他进程
+     */
+    private static void endProcesses(@Nullable Context siblingContext, @Nullable Callback<Boolean> callback) {
         try {
             int pid = Process.myPid();
-            // The callback hears true before the kill, since no code runs after it. It hears false
-            // only if an exception is thrown.
+            // The callback hears true before the first kill, since losing a sibling can take this
+            // process down too. It hears false only if an exception is thrown.
             if (callback != null)
                 callback.onCallback(true);
+            if (siblingContext != null)
+                killSiblings(siblingContext);
             Process.killProcess(pid);
             System.exit(0);
         } catch (Throwable t) {
             TraceLogger.w(TAG, t);
             if (callback != null)
                 callback.onCallback(false);
+        }
+    }
+
+    /**
+     * 结束同一应用的其他进程，失败时只记录日志
+     */
+    private static void killSiblings(@NonNull Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            // The system may return null instead of an empty list.
+            if (processes == null)
+                return;
+            String packageName = context.getPackageName();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == Process.myPid() || info.uid != Process.myUid())
+                    continue;
+                // Packages with a shared user id have the same uid, so the package is checked too.
+                if (info.pkgList != null && Arrays.asList(info.pkgList).contains(packageName))
+                    Process.killProcess(info.pid);
+            }
+        } catch (Throwable t) {
+            // The current process must still be ended, so the failure stops here.
+            TraceLogger.w(TAG, t);
         }
     }
 
